The pull-to-refresh header repeats the same steps in many places. Each error outcome (server error, network error, no more data) repeats the same hide, toast and delayed-reset sequence. The header's two views are shown or hidden together in about half a dozen spots. The two toast builders differ only in height, width, padding and background, yet each copies the whole layout-and-show routine, and the toast sizes are loose numbers. Adding another outcome or restyling a toast today means editing several near-identical blocks. Fold this repetition away. Every message, size, background, timing and the toast gating must stay exactly as they are now.

The header has two visual parts, mLoadingView and mStatusTextView, and they always change visibility together. The pair of setVisibility calls appears in the positive branch of showUpdateResult, in each of showServerError, showNetworkError and showNoMoreData, in showStatusText, in showLoadingIndicator and in hideHeader. Nowhere in the file is one of the two views shown while the other is hidden. That makes the pairing a rule of this header, but the code states it again at every site.

The three error outcomes copy one another almost exactly. showServerError, showNetworkError and showNoMoreData each hide both parts, call showErrorToast with their own message, and call scheduleReset. The message is the only difference. A new error outcome would have to copy the same four lines again, and a change to how error outcomes behave, such as a different reset policy, would have to be made three times.

The toast code has the worst duplication. showErrorToast and showToast each check that mToastView is set and mShowToast is true. Each then stops any running toast animation, fetches the RelativeLayout.LayoutParams, sets height and width, sets the padding, the background, the layout params and the text, and calls show. Only four values differ. Height is 50dp against 33dp. Width is WRAP_CONTENT against a dp width converted to pixels. Padding is 10dp on each side against zero. The background is star_home_history_toast_bg against star_home_update_toast_bg. The 50, 10, 33, 150 and 200 are bare literals spread across showErrorToast, showToast, showUpdateToast and the -1 branch of showUpdateResult.

I will add one private helper that sets both header parts to a given visibility, and use it at every site that now toggles the pair. hideHeader keeps its stopAnimation call after the visibility change. showStatusText still clears mResetScheduled first, then makes the parts visible, then sets the text. The order inside each method stays as it is.

The three error outcomes will go through one private method that takes the message. It hides the parts, shows the error toast and schedules the reset, in the same order as today. showServerError, showNetworkError and showNoMoreData stay public with the same names and signatures, because other code probably calls them. Each becomes a one-line call with its own unchanged message. showLoadFailed already delegates to showNetworkError and needs no change.

For the toasts, a single private routine will hold the guard and the layout-and-show sequence. It takes the text, a height in dp, a width already resolved to a layout value, a horizontal padding in pixels and a background resource. showErrorToast passes 50dp, WRAP_CONTENT, 10dp converted to pixels, and the history background. showToast passes 33dp, its width argument converted with DisplayUtils.toPx, zero padding, and the update background.

The width is passed as a resolved layout value, not as dp, because the error toast uses WRAP_CONTENT. That is a sentinel and must not go through a dp conversion. Passing padding in pixels follows the same idea: each caller decides the real value and the shared routine only applies it.

The sizes become named static constants next to the existing fields. One pair covers the error toast's height and padding, and another set covers the result toast's height and its two fixed widths, 150dp for update counts and 200dp for the "already up to date" message in the -1 branch. Their values match the literals they replace. The comments that described these sizes inside showErrorToast and showToast move to the constants and the callers, so nothing says something untrue afterwards.

I also considered a different approach: one toast method with a boolean meaning "error style". That would put a branch back inside the shared routine and hide which values belong to which style. Passing the values in keeps each style's settings in one place, its own caller. Merging showUpdateToast into showToast would also save a few lines, but showUpdateToast names a distinct case and costs only one line. I keep it and only swap its literal for the named width.

Some behaviour is odd but stays exactly as it is. In showUpdateResult, a count of 0 or any negative other than -1 goes to showServerError, which schedules a reset, and then showUpdateResult schedules another. Two runnables are posted, and both hide the header when they fire if mResetScheduled is still true. This is harmless, and collapsing it is outside the purpose. The -1 branch also leaves both header parts as they are and only shows the 200dp toast. It keeps that behaviour, and only the literal becomes a constant.

Here is the network error case. Today showNetworkError sets both parts to GONE and calls showErrorToast with the network message. When a toast view is set and setShow(true) has been called, that toast is 50dp high, wraps its content, has 10dp side padding and uses the history background. Then a hide is posted for 300 ms later. Afterwards showNetworkError calls the error-outcome helper, which makes the same two visibility calls through the pair helper. The shared toast routine gets 50dp, WRAP_CONTENT, the 10dp padding in pixels and the same background, so the on-screen result is the same.

For showUpdateResult(5), today both parts go GONE and a toast appears with the count 5 between the two fixed text pieces. It is 33dp high, 150dp wide, has no padding and uses the update background, and then the reset is posted. Afterwards the pair helper hides the parts, showUpdateToast passes the 150dp constant to showToast, and the shared routine applies 33dp, 150dp converted to pixels, zero padding and the same background.

The one change in evaluation order is that the padding and width are converted to pixels before the guard, not inside it. DisplayUtils.toPx is a pure conversion on the view's context, so doing it when the toast ends up not shown has no visible effect. Callers keep the same contract: setToastTextView followed by setShow(true) still enables toasts, and without either one no toast appears. A test should cover three cases. First, each error outcome leaves both parts GONE and shows the right message with the 50dp error layout. Second, a positive count and -1 give toasts 150dp and 200dp wide and 33dp high. Third, with setShow(false) the toast view's layout params stay untouched.

@@ -38,6 +38,14 @@
     //控制Toast是否显示
     private boolean mShowToast = false;
 
+    // Error toasts are 50dp high and wrap their text with 10dp side padding.
+    private static final int ERROR_TOAST_HEIGHT_DP = 50;
+    private static final int ERROR_TOAST_PADDING_DP = 10;
+    // Result toasts are 33dp high with a fixed width in dp and no padding.
+    private static final int RESULT_TOAST_HEIGHT_DP = 33;
+    private static final int UPDATE_TOAST_WIDTH_DP = 150;
+    private static final int LATEST_TOAST_WIDTH_DP = 200;
+
     public StarRecyclerHeaderView(Context context) {
         super(context);
         init(context);
@@ -77,11 +85,10 @@
         // A positive count hides the header parts and shows the update toast with the count; -1
         // shows a fixed message in a 200dp toast; 0 or any other negative goes to showServerError.
         if (updateCount > 0) {
-            mLoadingView.setVisibility(GONE);
-            mStatusTextView.setVisibility(GONE);
+            setHeaderPartsVisibility(GONE);
             showUpdateToast("\u4e3a\u60a8\u66f4\u65b0" + updateCount + "\u6761\u5185\u5bb9");
         } else if (updateCount == -1) { //无消息更新（"已为您更新最新内容"）
-            showToast("\u5df2\u4e3a\u60a8\u66f4\u65b0\u6700\u65b0\u5185\u5bb9", 200);
+            showToast("\u5df2\u4e3a\u60a8\u66f4\u65b0\u6700\u65b0\u5185\u5bb9", LATEST_TOAST_WIDTH_DP);
         } else {
             showServerError();
         }
@@ -102,23 +109,21 @@
     }
 
     public void showServerError() {
-        mLoadingView.setVisibility(GONE);
-        mStatusTextView.setVisibility(GONE);
-        showErrorToast("\u670d\u52a1\u5668\u5f02\u5e38");
-        scheduleReset();
+        showErrorResult("\u670d\u52a1\u5668\u5f02\u5e38");
     }
 
     public void showNetworkError(){
-        mLoadingView.setVisibility(GONE);
-        mStatusTextView.setVisibility(GONE);
-        showErrorToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-        scheduleReset();
+        showErrorResult("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
     }
 
     public void showNoMoreData(){
-        mLoadingView.setVisibility(GONE);
-        mStatusTextView.setVisibility(GONE);
-        showErrorToast("\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86\uff0c\u7b49\u4f1a\u518d\u770b\u5427");
+        showErrorResult("\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86\uff0c\u7b49\u4f1a\u518d\u770b\u5427");
+    }
+
+    private void showErrorResult(String toastText) {
+        // Every error outcome hides the header parts, shows an error toast and schedules the hide.
+        setHeaderPartsVisibility(GONE);
+        showErrorToast(toastText);
         scheduleReset();
     }
 
@@ -130,8 +135,7 @@
     public void showStatusText(String text){
         // Cancels any pending hide so the status stays on screen.
         mResetScheduled = false;
-        mLoadingView.setVisibility(VISIBLE);
-        mStatusTextView.setVisibility(VISIBLE);
+        setHeaderPartsVisibility(VISIBLE);
         mStatusTextView.setText(""+text);
     }
 
@@ -229,56 +233,56 @@
     }
 
     public void showLoadingIndicator() {
-        mLoadingView.setVisibility(VISIBLE);
-        mStatusTextView.setVisibility(VISIBLE);
+        setHeaderPartsVisibility(VISIBLE);
     }
 
     public void hideHeader(){
-        mLoadingView.setVisibility(GONE);
-        mStatusTextView.setVisibility(GONE);
+        setHeaderPartsVisibility(GONE);
         stopAnimation();
     }
 
+    private void setHeaderPartsVisibility(int visibility) {
+        // The loading animation and the status text are always shown or hidden together.
+        mLoadingView.setVisibility(visibility);
+        mStatusTextView.setVisibility(visibility);
+    }
+
     private void showErrorToast(String toastText) {
-        // Error toasts are 50dp high and wrap their text with 10dp side padding; any toast
-        // animation already running is stopped before the new one shows.
+        // Error toasts wrap their text with side padding, on the history background.
+        int padding = DisplayUtils.toPx(getContext(), ERROR_TOAST_PADDING_DP);
+        applyToast(toastText, ERROR_TOAST_HEIGHT_DP, LayoutParams.WRAP_CONTENT, padding,
+                R.drawable.star_home_history_toast_bg);
+    }
+
+    private void showUpdateToast(String toastText) {
+        // Update-count toasts use a fixed width of 150dp.
+        showToast(toastText, UPDATE_TOAST_WIDTH_DP);
+    }
+
+    private void showToast(String toastText, final int width) {
+        // Result toasts have a fixed width in dp and no padding, on a different background from
+        // error toasts.
+        applyToast(toastText, RESULT_TOAST_HEIGHT_DP, DisplayUtils.toPx(getContext(), width), 0,
+                R.drawable.star_home_update_toast_bg);
+    }
+
+    private void applyToast(String toastText, int heightDp, int width, int horizontalPadding,
+                            int backgroundRes) {
+        // Any toast animation already running is stopped before the new one shows.
         if(mToastView != null && mShowToast) {
             // 动画关闭
             mToastView.stopAnimation();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mToastView.getLayoutParams();
-            lp.height = DisplayUtils.toPx(getContext(), 50);
-            lp.width = LayoutParams.WRAP_CONTENT;
-            mToastView.setPadding(DisplayUtils.toPx(getContext(), 10), 0,
-                    DisplayUtils.toPx(getContext(), 10), 0);
-            mToastView.setBackgroundResource(R.drawable.star_home_history_toast_bg);
+            lp.height = DisplayUtils.toPx(getContext(), heightDp);
+            lp.width = width;
+            mToastView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            mToastView.setBackgroundResource(backgroundRes);
             mToastView.setLayoutParams(lp);
             mToastView.setText(toastText);
             mToastView.show();
         }
     }
 
-    private void showUpdateToast(String toastText) {
-        // Update-count toasts use a fixed width of 150dp.
-        showToast(toastText, 150); // width 150
-    }
-
-    private void showToast(String toastText, final int width) {
-        if(mToastView != null && mShowToast) {
-            // 动画关闭
-            mToastView.stopAnimation();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mToastView.getLayoutParams();
-            // Result toasts are 33dp high with a fixed width in dp and no padding, on a different
-            // background from error toasts.
-            lp.height = DisplayUtils.toPx(getContext(), 33);
-            lp.width = DisplayUtils.toPx(getContext(), width);
-            mToastView.setPadding(0, 0, 0, 0);
-            mToastView.setBackgroundResource(R.drawable.star_home_update_toast_bg);
-            mToastView.setLayoutParams(lp);
-            mToastView.setText(toastText);
-            mToastView.show();
-        }
-    }
-
     public void setToastTextView(ToastTextView mToastView) {
         this.mToastView = mToastView;
     }
